Every content provider and preference read behind the wall page runs on the UI thread. That covers the id and loading-page reads at start-up, the error page on every load error, and each id, update or error request from the page's JavaScript. A slow provider freezes scrolling and input and can approach an ANR, and these calls recur on every page request and retry. The reads should happen off the UI thread, one at a time and in the order they were asked for. Only the WebView updates should return to the UI thread, and what the page receives must not change.

The activity hosts the wall in a WebView, and nearly every piece of content it shows comes from a content provider or from preferences: the uiid, the application id, the loading HTML and the error HTML. Today each of those reads runs on the UI thread. In onCreate, getUIID, getApplicaitonId and getLoadingHtmlFromContentProvider run inline. In onReceivedError, which the WebView calls on the UI thread, getErrorHtmlfromContentProvider runs inline. The four bridge methods getApplicaitonIdCallFromJS, getUIIDCallFromJS, updateCallFromJS and errorViewCallFromJS all wrap both the read and the WebView call in runOnUiThread. That means they take a read that began on the bridge thread and push it onto the main thread.

These are the paths that repeat. The page asks for the ids on every load. It calls updateCallFromJS to go from the error screen back to the loading screen, and errorViewCallFromJS whenever it gives up. Each failed load triggers another error-HTML read inside onReceivedError. A provider query crosses a process boundary and may touch a database, so each call can hold the main thread for a noticeable time. That stalls drawing and touch handling, and in the worst case moves toward an ANR. The WebView itself needs the UI thread, but the reads do not.

My plan is to run each read on a background thread and post back only the loadUrl or loadDataWithBaseURL call. The obvious tool already exists in the class: AsyncTask, which uiidAsyncTask and NotIdInformationAsync both use. I am not going to use it here. On current platforms AsyncTask.execute runs tasks one by one on a shared serial executor. NotIdInformationAsync can sit in that queue for a long time: it loops for i from 0 to 10 and sleeps one second after each miss, so it can block for about eleven seconds. Any bridge read sent through execute() would wait behind it. Older platforms also expect execute() to be called on the UI thread, and the bridge methods are not called there.

Instead I use a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor from the standard library. One thread is enough, because the reads are short and rare compared with frame time. It also keeps the present ordering. The old code posts the runnables to the UI thread in call order. With one worker, the reads finish in call order and post their loads in that order. Suppose the page calls updateCallFromJS and then errorViewCallFromJS. The error page is still the one that ends up on screen, as it is today. A thread pool could reorder the two. The onCreate read is submitted first, before any page exists to call the bridge, so it also finishes before any bridge read.

I considered doing the reads directly on the bridge thread, since JavascriptInterface methods already arrive off the UI thread. But those calls are synchronous for the page's script, so the page's JavaScript would stall for the whole read. onReceivedError and onCreate run on the UI thread anyway and would need a separate path. One executor handles all three entry points the same way.

To keep each call site short, I add three small private helpers. runOffUiThread hands a Runnable to the executor. loadHtmlOnUiThread posts webView.loadDataWithBaseURL with the same null MIME type, "utf-8" encoding and null history URL the file uses everywhere. loadUrlOnUiThread posts webView.loadUrl. Each bridge method keeps its own read and its own string building, and swaps runOnUiThread for runOffUiThread plus one of the posting helpers. The base URLs stay exactly as they are. The javascript: strings are still built by the same concatenation, so the comment about a null id arriving as "null" remains true.

onCreate needs a little more care, because its branch decides between two outcomes. The whole block now runs on the executor: read both ids, then either read the loading HTML and post it, or post the start of NotIdInformationAsync back to the UI thread. That way execute() is still called from the main thread, as before. The comment that the bridge must be created before the id reads is still correct. The GameSelectionScheme constructor sets mContext before the task is submitted, and the submission to the executor guarantees the worker sees that value. setContentView still runs at the end of onCreate. The only visible difference is that the loading page may show a frame later than before.

Lifecycle is the other piece. The executor must be shut down, or its thread outlives the activity. I override onDestroy to call shutdown and then super.onDestroy. I declare it public, not protected, because onCreate here is public and the base activity may have widened onDestroy. A public override compiles either way. After shutdown, a late call from the page or a late onReceivedError would make execute throw RejectedExecutionException on whichever thread made the call. runOffUiThread catches that and drops the read, since there is no page left to feed. A read that is already running still finishes and posts its load, which matches what a late runOnUiThread does today.

Two examples. Say the provider returns "abc" for the uiid and the page calls getUIIDCallFromJS. Today the main thread performs the read and then loads javascript:setUiidFromAndroidSdk("abc"); with the new code the worker performs the read and the main thread loads the same string. Now say neither id is known at start-up. Today onCreate sees both as null on the main thread and executes NotIdInformationAsync directly. With the new code the worker sees both as null, and the main thread executes NotIdInformationAsync. Its polling, its eleven attempts and its one-second sleeps do not change. If the provider throws, getUIID still returns null and the page still receives "null".

Nothing the page or other classes can observe changes. The bridge is still registered as "GameSelection" and the same class is still reached through getJavascriptInterface. Method names, arguments and the JavaScript callbacks stay the same. The other classes that start the activity by class keep working as before. The error-handling style also stays: the HTML readers swallow exceptions and getUIID prints them.

A test of the bridge can no longer expect the WebView to have loaded a URL as soon as getUIIDCallFromJS returns. It has to wait for the worker and then drain the main looper. It should check that the callback string matches, including the "null" case. It should check that updateCallFromJS followed by errorViewCallFromJS leaves the error page loaded last. It should also check that a bridge call made after the activity is destroyed neither throws nor loads anything.

@@ -11,6 +11,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import jp.co.obmelin.game.selection.api.ConnectConstants;
 import jp.co.obmelin.game.selection.conserved.provider.ContentProviderWrapper;
 import jp.co.obmelin.game.selection.util.GameSelectionUtility;
@@ -24,6 +28,9 @@
 	private WebView webView;
 	private String mErrorHtml;
 	private Context mContext;
+	// Content provider and preference reads run here, one at a time and in call order, so they
+	// neither block the UI thread nor queue behind NotIdInformationAsync on the AsyncTask executor.
+	private final ExecutorService mProviderExecutor = Executors.newSingleThreadExecutor();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,25 +87,84 @@
 
 				// On any load error the page is replaced with the error HTML from the content
 				// provider; the base URL is what relative links in that HTML resolve against.
-				String errorHtml = getErrorHtmlfromContentProvider();
-				webView.loadDataWithBaseURL("https://api-host.example/html/error/wall_error01_and.html", errorHtml, null, "utf-8", null);
+				// The provider is read off the UI thread and only the load is posted back.
+				runOffUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						String errorHtml = getErrorHtmlfromContentProvider();
+						loadHtmlOnUiThread("https://api-host.example/html/error/wall_error01_and.html", errorHtml);
+					}
+				});
 			};
 		});
 
-		String uiid = getUIID(mContext);
-		String applicationId = getApplicaitonId(mContext);
-		
-		// The loading page is shown when at least one id is known; only when both are null does
-		// the task below poll for the error page.
-		if(uiid != null || applicationId != null){
-			String loadingHtml = getLoadingHtmlFromContentProvider();
-			webView.loadDataWithBaseURL("http://api-host.example/html/wall/loading_and.html", loadingHtml, null, "utf-8", null);
-		}else{
-			NotIdInformationAsync non = new NotIdInformationAsync();
-			non.execute();
-		}
+		// The ids and the loading HTML come from the content provider and preferences, so they are
+		// read off the UI thread; the WebView is only touched back on the UI thread.
+		runOffUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String uiid = getUIID(mContext);
+				String applicationId = getApplicaitonId(mContext);
+
+				// The loading page is shown when at least one id is known; only when both are null does
+				// the task below poll for the error page.
+				if(uiid != null || applicationId != null){
+					String loadingHtml = getLoadingHtmlFromContentProvider();
+					loadHtmlOnUiThread("http://api-host.example/html/wall/loading_and.html", loadingHtml);
+				}else{
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							NotIdInformationAsync non = new NotIdInformationAsync();
+							non.execute();
+						}
+					});
+				}
+			}
+		});
 
 		this.setContentView(webView);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No new reads are accepted; a read already running still finishes.
+		mProviderExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a provider or preference read on the single read thread. After onDestroy the read is
+	 * dropped, as the page it would feed is gone.
+	 */
+	private void runOffUiThread(Runnable read) {
+		try {
+			mProviderExecutor.execute(read);
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	private void loadHtmlOnUiThread(final String baseUrl, final String html) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadDataWithBaseURL(baseUrl, html, null, "utf-8", null);
+			}
+		});
+	}
+
+	private void loadUrlOnUiThread(final String url) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(url);
+			}
+		});
 	}
 
 	private String getApplicaitonId(Context context) {
@@ -176,7 +242,8 @@
 
 		@JavascriptInterface
 		public void getApplicaitonIdCallFromJS(){
-			runOnUiThread(new Runnable() {
+			// The id is read on the read thread; only the callback into the page runs on the UI thread.
+			runOffUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -184,20 +251,20 @@
 					// A null id reaches the page as the text "null", because it is joined by plain
 					// string concatenation.
 					String url = "javascript:setApplicationIdFromAndroidSdk(\"" + applicaitonId  + "\");";
-					webView.loadUrl(url);
+					loadUrlOnUiThread(url);
 				}
 			});
 		}
 		
 		@JavascriptInterface
 		public void getUIIDCallFromJS(){
-			runOnUiThread(new Runnable() {
+			runOffUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					String uiid = getUIID(mContext);
 					String url = "javascript:setUiidFromAndroidSdk(\"" + uiid  + "\");";
-					webView.loadUrl(url);
+					loadUrlOnUiThread(url);
 				}
 			});
 		}
@@ -205,12 +272,12 @@
 		@JavascriptInterface
 		public void updateCallFromJS(){
 			//ここでエラーからローディング画面への戻し
-			runOnUiThread(new Runnable() {
+			runOffUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					String loadingHtml = getLoadingHtmlFromContentProvider();
-					webView.loadDataWithBaseURL("http://api-host.example/html/wall/loading_and.html", loadingHtml, null, "utf-8", null);
+					loadHtmlOnUiThread("http://api-host.example/html/wall/loading_and.html", loadingHtml);
 				}
 			});
 
@@ -223,12 +290,12 @@
 
 		@JavascriptInterface
 		public void errorViewCallFromJS(){
-			runOnUiThread(new Runnable() {
+			runOffUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					String errorHtml = getErrorHtmlfromContentProvider();
-					webView.loadDataWithBaseURL("https://api-host.example/html/error/wall_error01_and.html", errorHtml, null, "utf-8", null);
+					loadHtmlOnUiThread("https://api-host.example/html/error/wall_error01_and.html", errorHtml);
 				}
 			});
 		}
